When a user who already has onboarding data changes only mobility, strength or endurance answers on the essentials screen, those changes can be silently dropped on save. A change in any section should be saved, whether or not the workout answers changed too, so nothing the user entered gets lost.

When `profile_onboarding` is non-empty, the code diffs four sections, but the workout section decides whether the other three count. `patchModels` is assigned the result of the `"workout/"` call through `?.toMutableList()`, so it is null whenever that call returns null. The mobility, strength and endurance operations are then added with `patchModels?.addAllNonEmpty(...)`. On a null receiver, those three calls are skipped, including the evaluation of their arguments. The safe call on the result suggests that `getAutoTrackPatchModels` returns null when a prefix has no differences, though this still has to be checked in `ApiPatchUtils`.

Suppose the workout call returns null and the strength section has one changed answer that would yield one operation. Today `patchModels` stays null, the strength diff is never computed, and the answer is lost without any error. With the new lines, `sectionPatches` starts as an empty list, the strength operation is added to it, and `patchModels` ends up as a list with that one operation. If the workout call returns two operations and the strength call returns one, both versions give three operations in the same order.

I give the accumulator a non-null type and fall back to an empty `ArrayList` only for the workout result. Adding a fallback to each later call would repeat the same decision three times, and a loop over the prefixes would rewrite calls that are otherwise fine. The prefixes and the numbers 2, 4, 3 and 5 stay as they are. I assign `patchModels` only when something was collected, because the code that consumes it probably already handles null as "no section changes". If all four calls return null, the result is therefore still null. One small difference is that an empty, non-null workout result with no other changes now also ends as null rather than as an empty list.

The later sections' results already go straight into `addAllNonEmpty`, so I rely on it to accept a missing result exactly as it does now. A test should pin down a change in each of the three later sections alone, a workout change combined with another section, and no change at all. The first three cases must deliver the changed section's operations, and the last must leave `patchModels` null. The comment above the branch also has to say where the operations are collected.

@@ -78,15 +78,16 @@
         var onboardingData: OnboardingData? = null
         // A non-empty profile_onboarding string selects the patch path. Each section prefix
         // (workout/, mobility/, strength/, endurance/) is diffed separately, and its operations
-        // are appended to patchModels.
+        // are collected in sectionPatches. A section without operations, workout/ included, does
+        // not keep the other sections from being sent.
         if (!userSession.getString("profile_onboarding").isNullOrEmpty()) {
-            patchModels = ApiPatchUtils.getAutoTrackPatchModels(
+            val sectionPatches: MutableList<PatchOperation> = ApiPatchUtils.getAutoTrackPatchModels(
                 "workout/",
                 profileExisting,
                 profileNew,
                 2
-            )?.toMutableList()
-            patchModels?.addAllNonEmpty(
+            )?.toMutableList() ?: ArrayList()
+            sectionPatches.addAllNonEmpty(
                 ApiPatchUtils.getAutoTrackPatchModels(
                     "mobility/",
                     profileExisting,
@@ -94,7 +95,7 @@
                     4
                 )
             )
-            patchModels?.addAllNonEmpty(
+            sectionPatches.addAllNonEmpty(
                     ApiPatchUtils.getAutoTrackPatchModels(
                             "strength/",
                             profileExisting,
@@ -102,7 +103,7 @@
                             3
                     )
             )
-            patchModels?.addAllNonEmpty(
+            sectionPatches.addAllNonEmpty(
                     ApiPatchUtils.getAutoTrackPatchModels(
                             "endurance/",
                             profileExisting,
@@ -110,6 +111,10 @@
                             5
                     )
             )
+            // patchModels stays null when no section changed.
+            if (sectionPatches.isNotEmpty()) {
+                patchModels = sectionPatches
+            }
         } else {
             // Without that string, the whole workout, mobility, strength and endurance answer set
             // is built from the new values, whether they changed or not. onboardingData is
